The two clock checks, checkClockSkew and detectTimeFlow, can print a line that contradicts what the clock did. Each reads the clock again for its second condition, so a clock that steps back between those reads is reported as moving forward, and one that ticks there hides that it had stood still. Each call should reach its verdict from one start reading and one later reading, and the verdict for given readings should be checkable without depending on the real clock. The three printed texts stay as they are. "Time stood still!" may appear more often.

Both checkClockSkew and detectTimeFlow store a startTime and then walk an if chain in which the first condition calls System.currentTimeMillis() and the else-if calls it again. The two conditions are written as if they asked about one moment, but they ask about two. The final else is reached by elimination, and elimination only works when every condition tests the same value.

The worst result is in that else branch. Suppose startTime is 1000, the less-than test reads 1000 and the equality test reads 999 because the system clock was set back in between. The first condition is false, the second is false too, and the method prints "Ok, time still moving forward", although the latest reading is earlier than the start. Going backwards is the very thing the first branch exists to announce, so here the method says the opposite of what it saw.

An ordinary tick causes a milder version. With a startTime of 1000, a less-than reading of 1000 and an equality reading of 1001, the method prints that time is moving forward, though the first later reading found no movement. The reverse also happens: readings of 1001 and then 1000 after a start of 1000 give "Time stood still!", even though one of them had moved on. The comment above checkClockSkew admits that the equality test can fail after an equal reading, so the weakness is known but only described.

The cure is to take the later reading once, keep it in a local beside startTime, and let every condition judge that pair. For two long values exactly one of less than, equal and greater than holds, so the final case then really means a later time and no longer just whatever is left over.

With that in place, a start of 1000 and a later reading of 1000 give "Time stood still!" whatever the clock does afterwards, because no third reading is taken. A start of 1000 with 999 gives "Time travelling, woo hoo!", and with 1001 it gives "Ok, time still moving forward". A step back that comes after the second reading goes unnoticed, which I accept: the method reports on the interval it measured and makes no claim about what follows.

I could simply add the local to both methods and leave the two chains where they are. That would cure the fault, but the same three-way decision would still be written out twice, and neither copy could be exercised except by hoping the clock misbehaves at the right moment. So I move the decision into one static method, describeClockChange, which takes the two readings and returns the text. The two public methods then only read the clock and print.

Having the helper return a string and not print it keeps it a plain function of its two arguments. I give it package access because a test in the same package should be able to call it with chosen values, while the public surface of the class stays the same. It needs nothing from the instance, so static is the honest choice.

Switching to System.nanoTime() is tempting, since it is the usual advice for measuring elapsed time. It would be wrong here. That source is meant not to run backwards, so the time-travel branch would lose its purpose, and the methods are about the wall clock. Injecting a clock object is the other option, but it would bring construction or state into a class whose header says that no state is kept, and passing two long values achieves the same control with less.

For a caller the signatures, the three texts and the single printed line per call all hold. What shifts is how often each line turns up. When the clock ticks between what used to be the second and third readings, the output is now "Time stood still!" where it was the moving-forward line. Two consecutive readings very often fall in the same millisecond, so that line was probably already the common one. I still want this stated up front, because somebody comparing output could notice it.

The comments have to follow. The one on checkClockSkew describes the repeated sampling and would become false, so it should say that one pair of readings decides the answer. detectTimeFlow has no comment of its own; a short one saying that it makes the same check with its own readings spares the next reader from comparing the two. The class header lists what the class offers, and it should mention the helper that the clock comparisons share. The helper's own comment should say that it does not read the clock, since that is the property that must not be lost again.

Tests should pin down the helper with fixed values: 1000 and 999 for the time-travel text, 1000 and 1000 for the standing-still text, 1000 and 1001 for the moving-forward text. The case of exact equality is the one that matters most, since it would catch a strict comparison turned into an inclusive one. The arguments are two longs of the same type, so a swapped call would compile silently, and the two unequal cases also document which one comes first. Extreme values hold no trap either, because the helper compares directly and never subtracts, so nothing can overflow.

For the public methods a test can only capture standard output and check that exactly one of the three known lines appears. It must not insist on a particular one, since that depends on the machine's clock. That is a loose check, and even together with the fixed-value cases it does not cover what remains in those methods: two readings in the right order, handed on as start and then current.

@@ -1,7 +1,8 @@
 /*
  * Offers stateless sample tasks: static Hello printers, several methods returning a new Date for
  * now, methods that always throw a RuntimeException wrapping a checked Exception, two clock
- * comparisons and empty loops. No state is kept, so the methods can run in any order.
+ * comparisons with the helper that words their result, and empty loops. No state is kept, so the
+ * methods can run in any order.
  */
 package com.zentanex.social.flower.jk.samples;
 
@@ -76,29 +77,22 @@
     }
 
     /**
-     * The clock is sampled again in each condition. So the equality test can fail even when the
-     * less-than test saw the same value as startTime.
+     * Reads the clock twice and prints one line saying how it moved between the two readings.
+     * That single pair decides the answer, so a later change of the clock cannot contradict it.
      */
     public void checkClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, currentTime));
     }
 
+    /**
+     * Makes the same check as checkClockSkew, with its own pair of readings.
+     */
     public void detectTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, currentTime));
     }
 
     public void wrapInRuntimeException() {
@@ -142,4 +136,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Says how the clock moved from startTime to currentTime, both in milliseconds. The clock is
+     * not read here, so the answer depends only on the two values passed in: an earlier
+     * currentTime is time travel, an equal one is time standing still and a later one is time
+     * moving forward.
+     */
+    static String describeClockChange(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
